The coupon insert adapter takes an integer `type` when it is constructed, but the value has no effect: every adapter replaces the stored row on a conflict. Code that wants to keep the coupon already stored, or to be told about the clash, has no way to ask for it. Let `type` choose the conflict behaviour using Room's own strategy values, supporting REPLACE, IGNORE and ABORT. Adapters built with 1 must go on replacing rows exactly as they do today. Any other value should be refused with an IllegalArgumentException at construction, not quietly treated as replace.

The constructor of `LiveCouponInsertAdapter` accepts a `RoomDatabase` and an `int type`, passes the first to `super`, and never looks at the second. `createQuery` then returns a fixed string that begins with `INSERT OR REPLACE INTO`. So the signature suggests a choice that does not exist: whatever number the caller gives, a clash on a unique key deletes the earlier row and stores the new one.

That matters for this table because a coupon row carries local state as well as descriptive text. The last value bound is `showFirstTutorial`, written as 1 or 0, and the column list also has `remainDuration`. When a coupon that is already stored arrives again, replacing overwrites both with whatever the incoming entity holds. That is right for a refresh, but wrong for code that only wants to add coupons it has not seen, and unhelpful for code that regards a duplicate as a mistake.

The natural meaning for `type` is Room's `OnConflictStrategy`. Its `REPLACE` constant is 1, and the DAO implementation constructs this adapter with `(__db, 1)`, so the existing argument already says what the adapter does. Reading the parameter this way gives the value a meaning without touching the constructor's signature or that call. A private numbering, or a boolean for "keep the old row", would be a second vocabulary for something Room already names, and a boolean could not express three outcomes.

I could add a sibling adapter for each behaviour, but the fourteen columns and their bind order would then be repeated in every copy, and those have to stay in step. Only the opening words of the statement differ between strategies. I therefore keep one column list and one `bind`, and put a chosen prefix in front of the shared remainder of the query. The placeholders do not move, so the binding indices hold for every strategy.

I support `REPLACE`, `IGNORE` and `ABORT`, and leave out `ROLLBACK` and `FAIL`. Room marks those two as deprecated, and I see no reason to offer them in a new option. A value outside the three gets an `IllegalArgumentException` whose text includes the number. Falling back to replace would be the softer choice, but it would preserve the very trap I am removing: somebody passes a strategy, nothing complains, and rows are overwritten. Whether any other code constructs the adapter with a different number still has to be checked, since such a caller would now hear about it.

The translation happens in the constructor, not in `createQuery`. A bad value then fails where the adapter is built, with the wrong argument close by in the stack trace, and not later when the first coupon is stored. It does mean the field is assigned after `super(__db)` returns. That is safe as long as the superclass does not ask for the query during its own construction; as I know Room, it keeps the database reference there and prepares the statement on first use.

Take the call that exists today, with `type` equal to 1. Under the present lines the query starts ``INSERT OR REPLACE INTO `LiveCouponEntity` (`couponId`,``. Under the new lines the prefix for `OnConflictStrategy.REPLACE` is `INSERT OR REPLACE INTO ` with its trailing space, followed by the same table name, columns and question marks, so the assembled text is identical character for character. With `type` equal to 5, which is `IGNORE`, the present lines still produce the replace statement, while the new ones produce ``INSERT OR IGNORE INTO `LiveCouponEntity` `` and the rest. With 3, which is `ABORT`, the statement opens with `INSERT OR ABORT INTO `. With 0, the present constructor succeeds and the adapter replaces; the new one throws with the message `Unsupported conflict strategy: 0`.

`IGNORE` has an edge worth knowing. SQLite applies it to NOT NULL violations as well as to unique ones, so a coupon that lacks a value for a column declared non-null would be skipped without an exception. That follows from the strategy itself, and anyone choosing it accepts it; Room signals a skipped row by returning -1 as its id. `ABORT` is the choice for a caller who wants either kind of violation to surface, since it ends in a constraint exception.

The opening comment of the class states that the adapter is an INSERT OR REPLACE and that a conflicting row replaces the earlier one. That becomes true of only one strategy, so it has to describe all three, while keeping its warning about indices 1 to 14. The constructor also deserves a short comment, because `type` alone does not tell a reader which numbers are valid.

A test should first pin the compatible case: build the adapter with 1 and compare `createQuery` with the full statement used today. Then, against an in-memory database, store two coupons that clash on the table's unique key but have different titles. `REPLACE` should leave the second title, `IGNORE` the first, and `ABORT` should throw and leave the first in place. A last case should construct with 0 and expect the `IllegalArgumentException` before any statement is prepared.

@@ -1,26 +1,42 @@
 /*
- * Binds one LiveCouponEntity into a fourteen-column INSERT OR REPLACE, so storing a row that
- * conflicts on a unique key replaces the earlier one. Room compiles createQuery and calls bind for
- * each coupon; the bind indices 1 to 14 must keep the column order of the query.
+ * Binds one LiveCouponEntity into a fourteen-column INSERT. What happens to a row that conflicts
+ * on a unique key is fixed per adapter by the conflict strategy given to the constructor:
+ *   REPLACE removes the earlier row and stores the new one,
+ *   IGNORE keeps the earlier row and skips the new one,
+ *   ABORT keeps the earlier row and fails the insert with a constraint exception.
+ * Room compiles createQuery and calls bind for each coupon; the bind indices 1 to 14 must keep the
+ * column order of the query, which is the same for every strategy.
  */
 package app.data.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import show.grip.data.database.entities.LiveCouponEntity;
 
 public final class LiveCouponInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Opening words of the statement, up to and including INTO and the space after it.
+    private final String insertVerb;
+
+    /*
+     * type is one of OnConflictStrategy.REPLACE, OnConflictStrategy.IGNORE or
+     * OnConflictStrategy.ABORT. Any other value is refused here, so that a wrong strategy shows
+     * up where the adapter is built and not when the first coupon is stored.
+     */
     public LiveCouponInsertAdapter(RoomDatabase __db, int type) {
         super(__db);
+        this.insertVerb = insertVerbFor(type);
     }
 
     @Override
     public String createQuery() {
         // Backticks quote every column name, so names such as owner or condition are read as
         // identifiers rather than SQL words.
-        final String _query = "INSERT OR REPLACE INTO `LiveCouponEntity` (`couponId`,`liveId`,`owner`,`price`,`baseDuration`,`remainDuration`,`duration`,`title`,`description`,`requirements`,`condition`,`imageUrlBg`,`imageUrlIcon`,`showFirstTutorial`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the opening words depend on the conflict strategy; table, columns and placeholders
+        // are shared, so bind works unchanged for all of them.
+        final String _query = insertVerb + "`LiveCouponEntity` (`couponId`,`liveId`,`owner`,`price`,`baseDuration`,`remainDuration`,`duration`,`title`,`description`,`requirements`,`condition`,`imageUrlBg`,`imageUrlIcon`,`showFirstTutorial`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         return _query;
     }
 
@@ -88,4 +104,19 @@
         final int _tmp = entity.getShowFirstTutorial() ? 1 : 0;
         statement.bindLong(14, _tmp);
     }
+
+    // Maps a Room conflict strategy to the SQL that starts the insert. ROLLBACK and FAIL are left
+    // out because Room deprecates them.
+    private static String insertVerbFor(int type) {
+        switch (type) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + type);
+        }
+    }
 }
